Removing a node or a group from the map model leaves behind any relation that ends at one of the removed nodes but sits outside what was removed. Callers have no single way to learn which relations those are. DefaultObjectMapModel should be able to answer this for any map object, listing each such relation once, so callers can clean up first. Removal itself must behave as it does today.

remove walks one thing only: the flattened subtree of the object it is given. Each element in that walk loses its owner and is then disposed. A relation that connects to a node in the subtree but is not itself part of the subtree is never visited, so nothing in this walk takes it out. It may then keep pointing at a disposed node. Whether disposing a node also detaches its edges is decided in the node classes and still has to be checked, but either way the relation object itself is not reached from here.

The lookups I have to build on take a single NodeObject and answer for one direction, as the signature of findRelationObjectByEndObject shows. For a group, a caller has to flatten it, ask twice per node, merge the lists, and drop both the duplicates and the relations that the removal handles anyway. That belongs in the model. I add findOuterRelationObject, which takes any MapObject and does this with the same flattener that remove uses, so both agree on what counts as inside. I do not make remove delete the extra relations itself: callers rely on it touching only the subtree, and they probably have to take root relations out of the list model as well. A query leaves that decision with them.

Take a group G holding nodes A and B and a relation R3 from B to A, with node C, relation R1 from A to C and relation R2 from A to B all at the top level. Today remove(G) visits G, A, B and R3, and R1 and R2 are left with nothing pointing them out. With the new method, findOuterRelationObject(G) returns R1 and R2. R2 is found from both A and B but is listed once, and R3 is left out because it is a member of G. R2 counts even though both its ends are inside, because the relation object is not. For A alone the result is R1, R2 and R3.

Some edge cases follow from this. A relation from a node to itself turns up in both directions and is still listed once. An object without nodes in its subtree, such as a relation, gives an empty list. The result is a new list, so a caller can remove its entries while looping over it. The question has to be asked before the removal, since disposal may clear the edges, and I say so in the comment in remove. Membership is checked with contains on lists, which is quadratic but probably fine for the size of a group.

The data model holds this object in a field typed ObjectMapModel, so the method is reachable only through the concrete class for now; putting it on the interface is a separate step. Tests should pin the G example, the self-relation, the empty result for a relation, and that asking leaves the registered objects unchanged.

@@ -351,6 +351,8 @@
     public void remove(MapObject removedObject) {
         // Clears the owner first, so a later add of the same object passes the owner check. The
         // object is then disposed and its renderer flushed, so it is not meant for reuse as-is.
+        // Only the subtree is walked. Relations outside it that end at a removed node are left
+        // alone; ask findOuterRelationObject for them before removing.
         for (MapObject object : new ObjectListFlattener(removedObject, true)) {
 
             object.setOwner(null);
@@ -386,6 +388,38 @@
         return relationList;
     }
 
+    /**
+     * Finds the relations that start or end at a node in the object's subtree but are not part of
+     * that subtree themselves. These are the relations that remove would leave behind. Each one is
+     * listed once, and a new list is built on each call.
+     */
+    public List<RelationObject> findOuterRelationObject(MapObject object) {
+        List<MapObject> memberList = new ArrayList<MapObject>();
+        for (MapObject elem : new ObjectListFlattener(object, true)) {
+            memberList.add(elem);
+        }
+
+        List<RelationObject> relationList = new ArrayList<RelationObject>();
+        for (MapObject member : memberList) {
+            if (!(member instanceof NodeObject)) {
+                continue;
+            }
+
+            NodeObject nodeObject = (NodeObject) member;
+            List<RelationObject> candidateList = findRelationObjectByStartObject(nodeObject);
+            candidateList.addAll(findRelationObjectByEndObject(nodeObject));
+
+            // A relation between two members, or from a node to itself, is met twice.
+            for (RelationObject relation : candidateList) {
+                if (!memberList.contains(relation) && !relationList.contains(relation)) {
+                    relationList.add(relation);
+                }
+            }
+        }
+
+        return relationList;
+    }
+
     @Override
     public List<RelationObject> findRelationObjectByEndObject(NodeObject object) {
         List<RelationObject> relationList = new ArrayList<RelationObject>();
